There is no way to read one camera by its id. Callers must load every row with GetAllData and search it, and they get back pooled maps that the next load clears and refills. A detail screen needs a single camera's fields that stay unchanged while it holds them.

The only read path today is GetAllData. It walks every row of camera and copies each one into a map taken from devMaplist. The maps are reused, and each one is cleared before it is refilled. A caller that wants one camera has to load everything, then scan devlist for a matching "id". The map it keeps is still owned by the pool, so the next GetAllData call, from any screen, silently replaces its contents. A detail view is the natural consumer here. The class is probably already held by one, as a dbHelper field, and such a view would hold onto that map for as long as it is open.

I want a lookup by id that queries only that row and returns a freshly allocated HashMap. I could reuse a pool slot instead, but that brings back the overwrite problem the lookup is meant to avoid. Filtering the result of GetAllData has the same flaw and also reloads the whole table. The column-to-key copying in GetAllData is exactly what the new lookup needs. I will move those seven puts into a private helper that reads "type" from the cursor itself, so both reads fill maps identically. The helper does not clear the map. GetAllData keeps its own map.clear() just before the call, so the pooled behaviour and the order of work inside the loop stay as they are.

For edge cases, the lookup returns null when no row has that id, and it closes the cursor on both paths. It does not treat the status row specially. Asking for the id of the "statusdev" row returns that row, just as a device would. "id" is still stored as an Integer from getInt, so callers that call toString() on it, as the list screen does, behave the same.

Take a table with row 1 as the statusdev row "win1" and row 2 as a device "cam". Today the only way to reach "cam" is through GetAllData, in devlist position 0, which is pool slot 1. With the lookup, the id "2" gives a new map with name "cam" and id 2, and a later GetAllData leaves it untouched. The id "9" gives null. A test should pin all three behaviours: the values match, the result is null for an unknown id, and the returned map survives a reload.

@@ -90,6 +90,29 @@
 		// True only when a row with id devid was found and updated.
 		return nRet > 0;
 	}
+	private void fillRow(Cursor cursor, Map<String, Object> map) {
+		map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+		map.put("type", cursor.getString(cursor.getColumnIndex("type")));
+		map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+		map.put("host", cursor.getString(cursor.getColumnIndex("host")));
+		map.put("port", cursor.getString(cursor.getColumnIndex("port")));
+		map.put("user", cursor.getString(cursor.getColumnIndex("user")));
+		map.put("password", cursor.getString(cursor.getColumnIndex("password")));
+	}
+	/**
+	 * Returns the row with id devid in a new map that later loads do not overwrite,
+	 * or null when no such row exists.
+	 */
+	public Map<String, Object> GetDev(String devid) {
+		Cursor cursor = m_dbSet.rawQuery("select * from camera where id=?", new String[] { devid });
+		Map<String, Object> map = null;
+		if (cursor.moveToFirst()) {
+			map = new HashMap<String, Object>();
+			fillRow(cursor, map);
+		}
+		cursor.close();
+		return map;
+	}
 	/**
 	 * The returned list and its maps are the same objects on every call, so a later call
 	 * overwrites contents that earlier callers still hold.
@@ -116,13 +139,7 @@
 			}
 			//清理map数据
 			map.clear();
-			map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-			map.put("type", strType);
-			map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-			map.put("host", cursor.getString(cursor.getColumnIndex("host")));
-			map.put("port", cursor.getString(cursor.getColumnIndex("port")));
-			map.put("user", cursor.getString(cursor.getColumnIndex("user")));
-			map.put("password", cursor.getString(cursor.getColumnIndex("password")));		
+			fillRow(cursor, map);
 
 		}
 		cursor.close();
